The Play Games tests only check the simplest route through each call. Nothing shows that asking to sign in while already connected leaves the connection alone, or that several achievements can be unlocked without a screen appearing. Nothing checks that each leaderboard screen opens with its own id, or that bests are kept per board rather than shared. The static score records are also cleared inside one test only, so any new score test would depend on the order tests run in. Widen the coverage and make every test start from empty score records.

Today the class has four tests, each starting from `UnityExample.startOnline().get()` in the `@Before` method. The score test begins by clearing `Games.Leaderboards.best` and `Games.Leaderboards.submitted`. Its own comment explains why: both are static, so whatever earlier tests recorded would otherwise leak in. The clearing lives inside that one test, though. A second test that submits scores would need the same two lines, and if someone forgot them, the result would depend on test order. That is the first thing I want to fix, because every new score case I add needs a clean store.

The natural home for the clearing is `start()`. I keep it after `startOnline().get()`, so the order relative to startup is the same as in the existing test, where the clears ran after `@Before` had already started the activity. I then take the now redundant clears and their comment out of `aScoreIsSentOnlyWhenItBeatsTheStoredOne`. That test still starts with both collections empty, just one step earlier. The comment moves with the code and now says "before every test". I leave `Games.Achievements.unlocked` alone. The only call the file makes on it is `contains`, and the new achievement case uses names no other test unlocks, so leftover state cannot make it pass or fail falsely.

On sign-in, the existing test covers start-up sign-in and reconnecting after a manual `disconnect()`. It never covers `signinGoogle()` while already signed in. That is the common case from the game side, since the Unity code probably calls sign-in without checking first. The new case calls `signinGoogle()` straight after start, settles, and asserts both `CheckSigninGoogle()` and `activity.isSignedIn()` are still true. If a second connect dropped or reset the client, one of these would fail.

For achievements, the existing test unlocks a single id and then explicitly shows the screen. I add a case that unlocks two ids, "first_score" and "ten_wins", settles, and checks that both are in `Games.Achievements.unlocked`. It also asserts that `getNextStartedActivityForResult()` returns null. Unlocking should only report to Play Games; the achievements screen belongs to `showAchievementUnity`. The null check pins that split down. The existing signed-out branch already relies on the same shadow method returning null when nothing was started, so this is a check the file already trusts.

For leaderboards, the existing test opens "best_time" and checks the extra and request code 2. With a single call, an implementation that always used the first id it ever saw, or kept a stale one, would still pass. The new case opens "best_time" and then "most_coins", settling after each. It reads two started intents in order and checks that each carries its own `leaderboardId` and request code 2. Finally it asserts there is no third intent, so one call cannot quietly start two screens.

The most important gap is in scores. The current test uses only "board", so it cannot tell a best kept per board from one shared global best. With a shared best, submitting 9 to "arena" and then 4 to "sprint" would drop the 4. The new case does exactly that and expects `submitted` to equal `["arena=9", "sprint=4"]`. Under a per-board store, "sprint" starts empty and 4 beats it, so both are sent.

The same case also covers the long variant on the losing side. The existing test only shows `AddScoreFromUnity_ex(7L, ...)` beating a stored 5, which cannot show whether the long path reads the best written by the int path. I add `AddScoreFromUnity_ex(8L, "arena")` after the 9. Since 8 does not beat 9, the submitted list keeps its two entries. I deliberately avoid an equal score. The file only ever says "beats", and pinning whether a tie is sent would be guessing at intent.

To read back per-board values I follow the pattern the existing test sets up around `Winnumbr`. Its comment says the look-up finishes after the call returns, and it resets `winNumber` to 0 before the first call. So `Winnumbr` returns the static `winNumber` and starts an update in the background. For "arena" I reset `winNumber` to 0, call once and ignore the result, settle, then expect 9 from the next call. I do the same for "sprint", reset first, and expect 4. Without that second reset, the throwaway call for "sprint" would return the leftover 9. Resetting keeps each board's check independent, and the value asserted after settle is the one fetched for that board.

Walking through the score case under the new setup: `best` and `submitted` start empty. 9 on "arena" is recorded and sent. 4 on "sprint" is recorded and sent, because nothing is stored for it. 8L on "arena" loses to 9 and is skipped. The list is therefore exactly two entries, in submission order. The existing "board" test gives the same result as before, `["board=5", "board=7"]` and then 7 from `Winnumbr`, because its collections are still empty when it starts.

Nothing outside this test class changes. No new imports are needed: `assertNull`, `shadowOf`, `ShadowActivity`, `Arrays` and `Games` are all imported already, and every `MainActivity` and `UnityExample` call used is one the file already makes in the same form. Names stay distinct from the existing tests, and every existing assertion is kept as it is.

@@ -28,6 +28,10 @@
     @Before
     public void start() throws Exception {
         activity = UnityExample.startOnline().get();
+        // The recorded bests and submissions are static, so they are cleared before every test to
+        // keep earlier tests from affecting later ones.
+        Games.Leaderboards.best.clear();
+        Games.Leaderboards.submitted.clear();
     }
 
     @Test
@@ -41,6 +45,15 @@
         MainActivity.signinGoogle();
         UnityExample.settle();
         assertTrue(MainActivity.CheckSigninGoogle());
+    }
+
+    @Test
+    public void signingInWhileSignedInKeepsTheConnection() throws Exception {
+        // A sign-in request while already connected must not drop the connection it already has.
+        MainActivity.signinGoogle();
+        UnityExample.settle();
+        assertTrue(MainActivity.CheckSigninGoogle());
+        assertTrue(activity.isSignedIn());
     }
 
     @Test
@@ -62,6 +75,18 @@
     }
 
     @Test
+    public void severalAchievementsAreUnlockedWithoutOpeningAScreen() throws Exception {
+        MainActivity.UnlockAchievementUnity("first_score");
+        MainActivity.UnlockAchievementUnity("ten_wins");
+        UnityExample.settle();
+        assertTrue(Games.Achievements.unlocked.contains("first_score"));
+        assertTrue(Games.Achievements.unlocked.contains("ten_wins"));
+        // Unlocking only reports to Play Games; the achievements screen waits for
+        // showAchievementUnity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aLeaderboardShowsItsScreen() throws Exception {
         MainActivity.ShowLeaderBoard("best_time");
         UnityExample.settle();
@@ -72,11 +97,23 @@
     }
 
     @Test
+    public void eachLeaderboardOpensWithItsOwnId() throws Exception {
+        MainActivity.ShowLeaderBoard("best_time");
+        UnityExample.settle();
+        MainActivity.ShowLeaderBoard("most_coins");
+        UnityExample.settle();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("best_time", first.intent.getStringExtra("leaderboardId"));
+        assertEquals("most_coins", second.intent.getStringExtra("leaderboardId"));
+        assertEquals(2, first.requestCode);
+        assertEquals(2, second.requestCode);
+        // Each call opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aScoreIsSentOnlyWhenItBeatsTheStoredOne() throws Exception {
-        // The recorded bests and submissions are static, so they are cleared to keep earlier tests
-        // from affecting this one.
-        Games.Leaderboards.best.clear();
-        Games.Leaderboards.submitted.clear();
         // 5 beats the empty store, 3 does not beat 5, and 7 through the long variant beats 5, so
         // two submissions are recorded.
         MainActivity.AddScoreFromUnity(5, "board");
@@ -93,4 +130,27 @@
         UnityExample.settle();
         assertEquals(7, MainActivity.Winnumbr("board"));
     }
+
+    @Test
+    public void eachBoardKeepsItsOwnBest() throws Exception {
+        // A high score on one board must not stop a lower score on another board from being sent.
+        MainActivity.AddScoreFromUnity(9, "arena");
+        UnityExample.settle();
+        MainActivity.AddScoreFromUnity(4, "sprint");
+        UnityExample.settle();
+        // The long variant compares against the same stored best, so 8 on arena is not sent.
+        MainActivity.AddScoreFromUnity_ex(8L, "arena");
+        UnityExample.settle();
+        assertEquals(Arrays.asList("arena=9", "sprint=4"), Games.Leaderboards.submitted);
+
+        // Each look-up is given time to finish before its board's score is read back.
+        MainActivity.winNumber = 0;
+        MainActivity.Winnumbr("arena");
+        UnityExample.settle();
+        assertEquals(9, MainActivity.Winnumbr("arena"));
+        MainActivity.winNumber = 0;
+        MainActivity.Winnumbr("sprint");
+        UnityExample.settle();
+        assertEquals(4, MainActivity.Winnumbr("sprint"));
+    }
 }
